Choosing "New..." and pressing OK without picking a type definition silently creates a system with no type. Leaving the type unselected is easy to do by accident, and nothing tells the user what happened. When no type definition is chosen, the user should be asked whether that is intended. If they say no, they should go back to the same dialog to pick one. Code that builds this action should also be able to turn the question off, so the current behaviour stays available where untyped systems are normal.

Today the action shows the `NewSystemDialog` once, returns if `isCanceled()` is true, and otherwise reads the name, the description and `getSelectedTypeDefinition()`. When the selection is null, `typeDefinitionName` stays null and is passed straight to `systemManager.newSystem`. The comment above that variable already records this. So an unselected type in the dialog becomes an untyped system with no further word. That is legitimate, since `newSystem` plainly accepts a null type name, but it is also the easiest mistake to make in this dialog.

What I want is a confirmation only in the untyped case. The question is worded around the system name the user just typed. A "Yes" proceeds exactly as today. A "No" brings the same dialog back rather than throwing the input away. Re-showing the same `dlg` instance is the natural way to do this. It is still alive after `setVisible(true)` returns, and it probably keeps the typed name and description, because nothing here disposes or resets it. So the user only has to pick a type and press OK again. Building a fresh dialog on "No" would lose what they typed and would repeat all the sizing and `setExistingNames` setup for nothing.

So the single show becomes a loop. Each pass shows the dialog and returns from `actionPerformed` if it was canceled. It then reads the selection and decides whether it is done. It is done when a type definition is selected, when confirmation is turned off, or when the user answers yes. Any other answer loops back. Closing the question window with its close button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so that also returns to the dialog. That is the safe reading, because nothing gets created. The cancel check sits inside the loop, so canceling the dialog on any pass still aborts without creating anything. This rests on `isCanceled()` reflecting the most recent showing. Since the dialog is probably modal and sets that flag from its own buttons, I expect it does, but it still has to be checked.

The question itself goes in a small private helper. It uses `JOptionPane.showConfirmDialog` with the frame as parent, a yes/no option set and "New System" as the title, matching the dialog's own title. `frame` is already used as the dialog's owner, so it is a component and a valid parent here. `JOptionPane` needs an import. It is standard Swing, alongside the `javax.swing.Action` the class already imports.

For the option, I add a boolean field with an underscore prefix, matching the `_newSystemAction` style the frame uses, plus a setter and getter. It defaults to true, so the prompt is on. The frame constructs the action with just `new NewSystemAction(null)`, and that still compiles and gets the same action with the prompt enabled. I considered a constructor parameter instead. That would force a second constructor or a change at the call site, while a setter leaves construction untouched. I also considered doing the check inside the dialog's OK handling. That belongs to a class this action does not own, and the action is where the null type actually becomes a `newSystem` call.

`selectedTypeDefinition` now has to be declared before the loop, because it is assigned inside the loop and used after it. Its old declaration further down goes away. Then `newSystemName` is read after the loop, so it reflects the name from the final showing. The comment on `typeDefinitionName` needs a fix, since null now reaches `newSystem` only after a "Yes" or with confirmation off. Everything after that point is unchanged: the null check, `getName()` and the `newSystem` call with `dlg.getSystemDescription()`.

For example, take a user who types "Pump A", leaves the type unselected and presses OK. Under the present lines this calls `newSystem("Pump A", <description>, null)` at once. Under the new lines a question appears naming "Pump A". "Yes" produces that same call. "No" reopens the dialog, and if the user then selects a type named "Levee" and presses OK, the call becomes `newSystem("Pump A", <description>, "Levee")` with no second question. Now take a user who selects "Levee" on the first showing. Both old and new code call `newSystem` with "Levee" and never prompt. With `setConfirmUntypedSystem(false)`, the first example behaves exactly as it does today.

A test should check four things. With a type selected, the question never appears. With none selected and "Yes", `newSystem` receives a null type name. With "No" followed by cancel, `newSystem` is never called. With confirmation turned off, the untyped system is created without any question.

@@ -18,13 +18,30 @@
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class NewSystemAction extends ProjectAction
 {
+    private boolean _confirmUntyped = true;
+
     public NewSystemAction(Project p)
     {
         super(p);
         putValue(Action.NAME, "New...");
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before a system is created without a type
+     * definition. Defaults to true.
+     */
+    public void setConfirmUntypedSystem(boolean confirm)
+    {
+        _confirmUntyped = confirm;
+    }
+
+    public boolean isConfirmUntypedSystem()
+    {
+        return _confirmUntyped;
     }
 
     @Override
@@ -54,18 +71,27 @@
         dlg.setPreferredSize(d);
         dlg.setLocationRelativeTo(frame);
         dlg.setTypeDefinitionManager(p.getTypeDefinitionManager());
-        dlg.setVisible(true);
 
-        if (dlg.isCanceled())
+        // Shows the dialog until the user cancels, picks a type definition, or confirms that the
+        // new system should have none.
+        TypeDefinition selectedTypeDefinition = null;
+        boolean done = false;
+        while (!done)
         {
-            return;
+            dlg.setVisible(true);
+            if (dlg.isCanceled())
+            {
+                return;
+            }
+            selectedTypeDefinition = dlg.getSelectedTypeDefinition();
+            done = selectedTypeDefinition != null || !_confirmUntyped
+                || confirmUntypedSystem(frame, dlg.getSystemName());
         }
 
         // make a system
 		String newSystemName = dlg.getSystemName();
-        TypeDefinition selectedTypeDefinition = dlg.getSelectedTypeDefinition();
-        // Stays null when no type definition is selected, and that null is passed to newSystem as
-        // the type name.
+        // Stays null when no type definition is selected and the user confirmed it (or confirmation
+        // is turned off); that null is passed to newSystem as the type name.
         String typeDefinitionName = null;
         if (selectedTypeDefinition != null)
         {
@@ -74,4 +100,17 @@
         
 		systemManager.newSystem(newSystemName, dlg.getSystemDescription(), typeDefinitionName);
     }
+
+    /**
+     * Asks whether a system should be created without a type definition. Only a "Yes" answer
+     * returns true; "No" or closing the question sends the user back to the dialog.
+     */
+    private boolean confirmUntypedSystem(PulsinatorFrame frame, String systemName)
+    {
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "No type definition is selected for \"" + systemName + "\".\n"
+                + "Create the system without a type definition?",
+            "New System", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
